The private CLI home only ever grows. When a spec is removed from the shared `cli-home` next to the binary, the private copy in the workspace's temporary directory stays and the CLI keeps loading it on every later build. A failed copy or move also leaves its uniquely named staging file behind, and these pile up.

Make the private specs a faithful mirror of the shared ones: new and updated specs still arrive, and specs the plugin copied earlier disappear once the shared home drops them. Files the plugin never copied must survive, and an interrupted refresh must not leave staging files.

Today `cliHome` resolves a private home under the workspace's temp directory and calls `syncSpecs(sharedHome.child("spec"), home.child("spec"))`. `syncSpecs` lists the shared `*.yaml` files and, for each one, copies it over when the private copy is missing or older. Nothing ever looks at the private directory as a whole, so the sync only adds and updates. The comment in `cliHome` promises that updates in the shared home reach the private home, and that is true, but a removal does not count as an update.

Here is an example. The shared spec directory holds `a.yaml` and `b.yaml`, and a first build copies both into the private home. An administrator then removes `b.yaml` from the shared installation, perhaps because that spec describes an API the CLI no longer supports. On the next build the loop sees only `a.yaml`. The private `b.yaml` is never visited, so it stays, and a CLI pointed at `HARNESS_CLI_HOME` keeps loading it forever. The only fix would be for someone to clear the workspace temp directory by hand.

The obvious fix is to delete every private `*.yaml` that has no shared counterpart. I do not want that. The private home is the CLI's own home, so the CLI probably writes into it, and it may drop its own specs into the spec directory. A blind prune would delete those on every run. What I need is to know which private specs came from the shared home, and the plugin is the only party that knows that at copy time.

So I keep a small manifest in the private home, a file outside the spec directory that lists, one name per line, the specs the last sync found in the shared home. On each run I read the previous set, build the current set while walking the shared listing, and delete only names that are in the previous set but not the current one. Files the plugin never recorded are never touched. With the example above, previous is {a.yaml, b.yaml} and current is {a.yaml}, so `b.yaml` is deleted and the manifest is rewritten to hold only `a.yaml`. If the shared home is unchanged, both sets are equal and I skip the write, so a steady state causes no file churn.

The manifest sits in the home itself, next to `spec` and not inside it. It sits outside the spec directory, so a listing of the spec directory would not show it, and the `*.yaml` pattern could not match it anyway. I keep the set sorted with a `TreeSet` so the file is deterministic and comparing two sets is a plain `equals`.

Concurrency matters because the existing comments already assume two builds can refresh the same private home at once, which is why each copy is staged under a UUID name and swapped in with `ReplaceFile` using an atomic move. I give the manifest the same treatment: it is written to a staging file in the home and moved over the old manifest, so a reader sees either the old list or the new one and never half a file. Two builds that race on it both write the same set derived from the same shared listing, so whichever move wins is correct.

Deleting needs the same care. If two builds both decide `b.yaml` is stale, the second delete finds nothing there. I do not want that to be an error, so I add a tiny `MasterToSlaveFileCallable` that calls `Files.deleteIfExists` on the agent, mirroring how `ReplaceFile` runs `Files.move` there. This avoids any question of how the remote delete behaves when the file is already gone, and the existing `ReplaceFile` stays as it is.

The second weakness is in the staging path. Today `spec.copyTo(staging)` followed by `staging.act(new ReplaceFile(...))` has no cleanup. If the copy fails halfway or the move throws, for example because the step is interrupted or the atomic move is refused, the `name.<uuid>.tmp` file remains in the spec directory. Every retry makes a new UUID, so these accumulate. I wrap the copy and the move in try/finally and discard the staging file in the finally block using the same delete-if-exists callable. After a successful move the staging path no longer exists and the discard does nothing. After a failure it removes the leftover. The manifest write uses the same pattern. I pull the staging name construction into a helper so the spec and manifest paths build names the same way.

The manifest is data the plugin reads back, so reading it should be defensive. I decode it explicitly as UTF-8 from the stream, because it is written as UTF-8 and I do not want to depend on the agent's default charset for non-ASCII spec names. I split on any line break, strip each line, and keep only names that end in `.yaml` and contain neither `/` nor `\`. A blank line, a stray edit, or a truncated entry is simply ignored. More importantly, a manifest line can never make the prune step delete anything outside the private spec directory, because `to.child(name)` is only reached with a bare file name.

Several edge cases follow from this design. On the first run after the upgrade there is no manifest, so the previous set is empty and nothing is pruned. A private spec whose shared original disappeared before the upgrade is therefore never cleaned up automatically. I accept that rather than guess, because guessing would mean deleting unrecorded files. If a run is interrupted after pruning but before the manifest is rewritten, the old manifest still names the deleted spec. The next run then finds the name in previous and not in current again and calls delete-if-exists on a missing file, which is harmless, and then writes the manifest. If the shared spec directory is empty and no manifest exists, the sets are equal and nothing is written.

The ordering inside `syncSpecs` is copy, then prune, then write the manifest. Writing the manifest last means it never claims a spec that has not yet been installed. Pruning after copying means a spec renamed in the shared home, say `old.yaml` becoming `new.yaml`, is present under its new name before the old one goes away. No single point in the sync leaves the CLI without either.

The public surface stays the same. `cliHome(EnvVars, FilePath, boolean)` keeps its signature and still returns `tempDir.child(WORKSPACE_CLI_HOME_DIR)`, so callers that compare its remote path to the temp directory get what they get today. It still returns null when `HARNESS_CLI_PATH` is blank or the HAR plugin binary is missing. It still aborts when the workspace has no parent. The only new observable files are the manifest in the private home and the absence of specs the shared home dropped. The `cliHome` javadoc and the call-site comment need rewording, because "copied" and "updates reach the private home" undersell what now happens. The `syncSpecs` javadoc also has to describe deletion and the new parameter.

For tests, I want three cases. First, a shared spec that is removed between two `cliHome` calls disappears from the private spec directory. Second, a private `*.yaml` that was never in the shared home survives both calls. Third, a manifest containing a hostile name such as `../x.yaml`, or a name without the `.yaml` suffix, deletes nothing. A fourth case should check that after a successful sync the private spec directory holds no `.tmp` files, and a fifth that an unchanged shared home leaves the manifest's modification time alone.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import jenkins.MasterToSlaveFileCallable;
@@ -61,6 +64,12 @@
      * Subdirectory of the workspace's temporary directory used as `HARNESS_CLI_HOME`.
      */
     static final String WORKSPACE_CLI_HOME_DIR = "harness-cli-home";
+
+    /**
+     * File in the private CLI home that lists, one name per line, the specs found in the shared
+     * home by the last sync. Only specs named there are ever deleted from the private home.
+     */
+    static final String SPEC_MANIFEST = ".synced-specs";
 
     /** Replacement text for secrets in logged output. */
     private static final String MASK = "****";
@@ -163,8 +172,10 @@
      * Resolves a private CLI home in the workspace's temporary directory.
      *
      * <p>The shared `cli-home` directory next to the binary is used only when it
-     * contains the HAR plugin binary. Its specs are then copied into the private
-     * home, so the shared directory is never written to.
+     * contains the HAR plugin binary. Its specs are then mirrored into the private
+     * home: new and updated specs are copied, and specs that an earlier run copied
+     * but that are gone from the shared home are deleted. The shared directory is
+     * never written to.
      *
      * @param env the step's environment
      * @param workspace the workspace used to reach the agent's private temp
@@ -196,27 +207,36 @@
                     + ": it has no parent directory for temporary files.");
         }
         FilePath home = tempDir.child(WORKSPACE_CLI_HOME_DIR);
-        // Specs are synced on every run, so updates in the shared home reach the private home.
-        syncSpecs(sharedHome.child("spec"), home.child("spec"));
+        // Specs are synced on every run, so updates and removals in the shared home reach the
+        // private home.
+        syncSpecs(sharedHome.child("spec"), home.child("spec"), home.child(SPEC_MANIFEST));
         return home;
     }
 
     /**
-     * Refreshes the private specs from the shared CLI home.
+     * Mirrors the shared specs into the private CLI home.
      *
      * <p>A spec is copied when it is missing in the private home or older than
-     * the shared one.
+     * the shared one. A private spec is deleted when the manifest shows that an
+     * earlier run found it in the shared home and the shared home no longer has
+     * it. Specs that were never in the shared home, for example files the CLI
+     * wrote itself, are never deleted.
      *
      * @param from specs of the shared Harness CLI home ({@code HARNESS_CLI_PATH})
      * @param to specs of the private CLI home
-     * @throws IOException if a spec cannot be copied
+     * @param manifest record of the spec names found in the shared home by the last sync
+     * @throws IOException if a spec cannot be copied or deleted, or the manifest cannot be written
      * @throws InterruptedException if the agent action is interrupted
      */
-    private static void syncSpecs(FilePath from, FilePath to) throws IOException, InterruptedException {
+    private static void syncSpecs(FilePath from, FilePath to, FilePath manifest)
+            throws IOException, InterruptedException {
         to.mkdirs();
+        Set<String> previous = readManifest(manifest);
+        Set<String> current = new TreeSet<>();
         // The pattern matches only `.yaml` files directly in the spec directory, not those in
         // subdirectories.
         for (FilePath spec : from.list("*.yaml")) {
+            current.add(spec.getName());
             FilePath target = to.child(spec.getName());
             // A private copy that is as new as the shared spec, or newer, is kept. Equal
             // timestamps mean no copy.
@@ -224,13 +244,88 @@
                 // Stage the copy as a uniquely named temp file in the target
                 // directory, then atomically swap it into place, so that two
                 // builds refreshing the same spec never read a half-written one.
-                FilePath staging = to.child(spec.getName() + "." + UUID.randomUUID() + ".tmp");
-                spec.copyTo(staging);
-                // The move runs on the agent that holds the staging file, and the target path is
-                // resolved there.
-                staging.act(new ReplaceFile(target.getRemote()));
+                FilePath staging = stagingFile(to, spec.getName());
+                try {
+                    spec.copyTo(staging);
+                    // The move runs on the agent that holds the staging file, and the target path
+                    // is resolved there.
+                    staging.act(new ReplaceFile(target.getRemote()));
+                } finally {
+                    // After a successful move the staging file is gone and this does nothing.
+                    // After a failed copy or move it removes the leftover.
+                    discard(staging);
+                }
             }
         }
+        // Pruning runs after copying, so a renamed spec is installed under its new name before
+        // the old one goes away. Only names recorded by an earlier sync are considered.
+        for (String name : previous) {
+            if (!current.contains(name)) {
+                to.child(name).act(new DeleteIfExists());
+            }
+        }
+        // The manifest is written last, so it never names a spec that is not yet installed, and
+        // only when the set of shared specs changed.
+        if (!current.equals(previous)) {
+            writeManifest(manifest, current);
+        }
+    }
+
+    /**
+     * Reads the spec names recorded by the last sync.
+     *
+     * <p>A missing manifest yields an empty set. Lines that are not bare `.yaml` file names are
+     * ignored, so the manifest can never cause a deletion outside the private spec directory.
+     */
+    private static Set<String> readManifest(FilePath manifest) throws IOException, InterruptedException {
+        Set<String> names = new TreeSet<>();
+        if (!manifest.exists()) {
+            return names;
+        }
+        String text;
+        try (InputStream in = manifest.read()) {
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        for (String line : text.split("\\R")) {
+            String name = line.strip();
+            if (isSpecName(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the manifest atomically, so that a concurrent reader sees either the old list or
+     * the new one.
+     */
+    private static void writeManifest(FilePath manifest, Set<String> names) throws IOException, InterruptedException {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            text.append(name).append('\n');
+        }
+        FilePath staging = stagingFile(manifest.getParent(), manifest.getName());
+        try {
+            staging.write(text.toString(), StandardCharsets.UTF_8.name());
+            staging.act(new ReplaceFile(manifest.getRemote()));
+        } finally {
+            discard(staging);
+        }
+    }
+
+    /** A uniquely named temp file in {@code dir}, so that concurrent builds never share one. */
+    private static FilePath stagingFile(FilePath dir, String name) {
+        return dir.child(name + "." + UUID.randomUUID() + ".tmp");
+    }
+
+    /** Removes a staging file if it is still there. */
+    private static void discard(FilePath staging) throws IOException, InterruptedException {
+        staging.act(new DeleteIfExists());
+    }
+
+    /** Whether a manifest entry is a bare spec file name with no directory part. */
+    private static boolean isSpecName(String name) {
+        return name.endsWith(".yaml") && name.indexOf('/') < 0 && name.indexOf('\\') < 0;
     }
 
     /** Moves a staged file over {@code target} atomically, on the agent that holds it. */
@@ -257,6 +352,23 @@
                     Path.of(target),
                     StandardCopyOption.REPLACE_EXISTING,
                     StandardCopyOption.ATOMIC_MOVE);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes a file on the agent that holds it. A file that is already gone is not an error,
+     * since a concurrent build may have removed it first.
+     */
+    private static final class DeleteIfExists extends MasterToSlaveFileCallable<Void> {
+        /**
+         * The callable is serialized to the agent.
+         */
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Void invoke(File file, VirtualChannel channel) throws IOException {
+            Files.deleteIfExists(file.toPath());
             return null;
         }
     }
